The hand-driven route reporter test only ever puts the device on a cellular connection. It never checks what a report says when the phone is on Wi-Fi while its SIM still has an operator, so a reporter that attached the operator to every report would go unnoticed and server data would blame the wrong network. Please cover that case: a Wi-Fi report must not be marked cellular and must carry neither operator field, its routes must be unaffected, and the operator must come back once the device returns to cellular. Keep every existing check.

The hand-driven test registers the account, clears all networks, adds one with the cellular transport and the internet capability, and then gives the telephony shadow an operator name and the code 25001. That is the only connection it ever builds. The header says the test checks when the network and operator fields are filled in, but with a single transport it can only show that they are filled in, never that they depend on the connection.

The gap matters because of what the fields are for. An operator next to a route's delay says which carrier that delay was measured over. On Wi-Fi the SIM still has a carrier, yet the traffic does not pass through it. Suppose the reporter read the operator from telephony without looking at the transport. With the present setup, cellular plus 25001, that faulty reporter and a correct one produce the same operator fields, so the test cannot tell them apart.

With the new case the two part ways. The transport becomes Wi-Fi while the operator name and 25001 stay set. A correct reporter sends no operator and no mcc_mnc; the faulty one still sends both, and the has checks fail. Leaving the telephony values alone is essential: if I cleared them, the fields would probably be missing anyway and the case would prove nothing about the transport.

I also want the return trip. After the Wi-Fi report I put the device back on cellular and expect the network to be cellular, the operator name to be present and mcc_mnc to be 25001 again. That shows the omission follows the current connection and is not a one-way state. It also protects the step that comes right after, where the code becomes 2500x and mcc_mnc is expected to be left out because it is not all digits. If the device were still on Wi-Fi there, the field would be absent for another reason and that step would pass without testing the digits at all.

Building the network takes several shadow calls in a fixed sequence, and I now need it three times. I move it into a private helper in the test class that takes the transport as its argument. It keeps the same network id, the same internet capability and the same order of clearing, adding and setting capabilities, so the existing cellular setup is unchanged in effect. Since it clears the networks first, each call leaves one network, and a leftover cellular one cannot influence the Wi-Fi report.

A separate test method would be the other obvious shape, but I prefer to extend this one. Just before registering, it asserts that a send leaves the number of stored reports unchanged, which relies on the account not being registered yet. Another method that registers could probably upset that through state shared between tests, depending on the order they run in. Staying in the same method also lets me reuse the path, the telephony shadow and the group already in place.

For the network field I assert that it is not cellular, and I do not pin the exact word used for Wi-Fi. The spelling is probably the obvious one, but it still has to be checked against the reporter, and this case is about the operator. Reading it with optString means an absent or null value also satisfies the check. That is deliberately loose, and the operator checks carry the weight. I repeat the exact routes assertion, a single fresh entry with a delay of 42, so the Wi-Fi report is shown to keep its measurements and lose only the carrier.

What remains is small. The not-equals assertion needs its import, and the header should now say that operator fields are expected on cellular only. If the reporter turns out to send the operator on Wi-Fi after all, the new checks will fail, and the remedy would belong in the reporter. No existing assertion is removed or loosened, and the step with 2500x begins on the same cellular connection as it does today.

@@ -2,7 +2,8 @@
  * Exercises VoloRouteReporter against the libbox stub and Api.server. One test starts a stub
  * engine on the account's profile, waits until the reporter has picked up its urltest groups, and
  * checks the report the server stored. The other test sets VoloRouteReporter.groups by hand. It
- * checks which routes are reported, and when the network and operator fields are filled in.
+ * checks which routes are reported, that the network field follows the connection, and that the
+ * operator fields are filled in on cellular only.
  */
 package io.nekohasekai.sfa.volo
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,16 +78,7 @@
         assertEquals(reports, Api.server.routes.size)
 
         val path = VoloAccount.ensureRegistered()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        val network = ShadowNetwork.newInstance(7)
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Leaves exactly one network, a cellular one with internet, so the reporter classifies the
-        // connection as cellular.
-        shadowOf(cm).clearAllNetworks()
-        shadowOf(cm).addNetwork(network, null)
-        shadowOf(cm).setNetworkCapabilities(network, cellular)
+        useOnlyNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val tm = shadowOf(context.getSystemService(TelephonyManager::class.java))
         tm.setNetworkOperatorName("Оператор")
         tm.setNetworkOperator("25001")
@@ -97,6 +90,25 @@
         // Only fresh is listed; the 21-minute-old item is dropped, and delay_ms is taken from the
         // item's delay.
         assertEquals("""[{"tag":"fresh","delay_ms":42}]""", report.getJSONArray("routes").toString())
+
+        // The SIM's operator stays set while the connection moves to Wi-Fi, so the operator fields
+        // must be missing because of the transport and not because there is nothing to read.
+        useOnlyNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        VoloRouteReporter.send(context)
+        val wifiReport = Api.server.routes.getValue(path)
+        assertNotEquals("cellular", wifiReport.optString("network"))
+        assertFalse(wifiReport.has("operator"))
+        assertFalse(wifiReport.has("mcc_mnc"))
+        assertEquals("""[{"tag":"fresh","delay_ms":42}]""", wifiReport.getJSONArray("routes").toString())
+
+        // Back on cellular the same operator is reported again. The mcc_mnc check below needs this
+        // too: on Wi-Fi the field would be missing whatever the operator code is.
+        useOnlyNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        VoloRouteReporter.send(context)
+        val cellularReport = Api.server.routes.getValue(path)
+        assertEquals("cellular", cellularReport.getString("network"))
+        assertEquals("Оператор", cellularReport.getString("operator"))
+        assertEquals("25001", cellularReport.getString("mcc_mnc"))
 
         // "2500x" is not all digits, so mcc_mnc is expected to be left out of the next report.
         tm.setNetworkOperator("2500x")
@@ -114,4 +126,17 @@
         // groups is shared state on the reporter object, so it is reset for later tests.
         VoloRouteReporter.groups = emptyList()
     }
+
+    // Leaves exactly one network, with internet and the given transport, so the reporter classifies
+    // the connection by that transport.
+    private fun useOnlyNetwork(transport: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val network = ShadowNetwork.newInstance(7)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).clearAllNetworks()
+        shadowOf(cm).addNetwork(network, null)
+        shadowOf(cm).setNetworkCapabilities(network, capabilities)
+    }
 }
